When a sound fails to load, the pool still returns an id for it but never tells the load listener. With lazy loading on, a missing path is even announced as loaded. Nothing stops that id, or any other id that never loaded, from being passed to play, so the caller gets silence and no way to know why. Failed loads should reach the listener with a non-zero status. Playing an id that never loaded should start nothing and return 0, and stopping such an id should do nothing. Sounds that load properly must behave as before.

Both load overloads take the next id first and only then find out whether there is anything to load. With lazy loading off, they ask the mixer to load the path, and only a result of 0 leads to the path being recorded and the listener being called. There is no other branch. A failed load therefore ends with an id in the caller's hands and silence from the listener, which the comment on the descriptor overload openly admits.

With lazy loading on, the gap is of a different sort. Both overloads put whatever path they were given into the map and call the listener with 0 straight away. Deferring the open is the point of that mode, so a late surprise about a file's contents is expected. A null path is another matter: it can never be opened, and that is known at the moment of the call. Announcing it as loaded is simply wrong.

The two overloads also disagree with each other. The descriptor one checks for a null path, but only after the mixer has already been handed that null, and only when lazy loading is off. The path-only one does not check at all. I want one rule for both, applied before the mixer sees the value, and I count an empty string as no path too, since it names no file either.

On the play side, nothing asks whether the id is known. In lazy mode the path is looked up and passed on even when the lookup gives null; otherwise the id is not looked up at all. The remark in that branch says that a failed open is only logged and mixing is still started. So an id that has no file behind it travels the same road as a good one.

The map of recorded paths already holds the answer to whether an id can be played. Once missing paths are refused up front, an entry exists exactly when a load was accepted, in either mode, and its value is never null or empty. So I do not need a second collection of good or bad ids. Play looks the path up first, and a null result means the id never loaded.

I put the shared tail of the two overloads into one private method, because the present copies have already drifted apart and this rule must not. It refuses a missing path, asks the mixer unless loading is lazy, and then records the path and calls the listener with 0. The overloads keep what differs between them: the descriptor one still returns -1 without the library, and the path-only one still has no such check. I leave that difference alone, as it is a separate question.

For failures the listener receives the same pool and id, with a status that is not 0. If the mixer gave a status, I pass that through, since it may help whoever reads it; if there was no path, there is no mixer status and I use -1. An alternative is to make load itself return -1 for a failure. I decide against it: callers probably key their bookkeeping on the returned id, and the listener already has a status argument meant for this.

Calling the listener on failure brings one new hazard. Today a failed load never touches the listener, so a pool without one survives it. If I called it blindly, that case would turn into a crash. The failure report therefore checks that a listener is set. The success call stays as it is, because the rule that the listener must be set before load is documented at the top of the class and I have no reason to alter it here.

For a refused play I return 0. Handed-out ids start at 10001, so 0 cannot be mistaken for a real one, and the platform's own SoundPool uses the same value for a play that fails. The refusal happens before the mixer is asked for anything, which also means that a paused mixer thread is not woken for a sound that does not exist. The -1 that load gives without the library is covered as well, since it is never recorded.

That return value has a consequence for stop. A caller that keeps the result of play and later stops it will now sometimes pass 0, and stop at present forwards any id to the mixer as long as the mixer exists. I make it forward only ids that have a recorded path. The mixer check stays first in the condition, so a stop before the pool is created still short-circuits before the map is read.

Take a fresh pool with lazy loading on, and call the path-only load with null. Today the id is 10001, the map gets a null value for it, and the listener hears status 0; playing 10001 then asks the mixer to open null. With the new rule the id is still 10001, but the listener hears -1, nothing is recorded, and playing 10001 returns 0 without reaching the mixer.

Now take lazy loading off and a path for which the mixer answers, say, -3. Today the id comes back and the listener hears nothing. Afterwards the listener hears -3 for that id, playing it returns 0, and stopping 0 leaves the mixer alone. If the mixer answers 0 instead, the path is recorded and the listener hears 0, in the same order as now.

One case I leave on purpose. In lazy mode, a recorded path that the mixer refuses at play time is still only logged. It is tempting to return 0 there too, but a non-zero status may also be what the mixer gives for an id that is already open, for example when a sound is replayed while it is still running. I have not confirmed that either way, and refusing on it could silence replays that work today. That has to be checked in the mixer before the behaviour is tightened.

Tests should pin down the listener's status in both modes for a null path, an empty path and, with lazy loading off, a non-zero mixer status. They should check that a failed load without a listener does not throw, that play returns 0 and leaves the mixer untouched for an unrecorded id, and that stop ignores 0. A good path needs a case in each mode too, so that the success call with status 0 stays put. Existing listeners deserve a look as well: one that ignores the status will now be called for failures, though if it plays the id at once, it merely gets 0 back.

@@ -4,7 +4,9 @@
  * flags, read once per instance, change the flow: lazy load defers opening a file until play, and
  * pause-thread pauses the mixer thread when every file has finished and resumes it on play.
  * createSoundPool must run before load or play because it creates the mixer and the id map.
- * setOnLoadCompleteListener must come before load, which calls the listener directly on success.
+ * setOnLoadCompleteListener must come before load, which calls the listener directly, with status 0
+ * on success and a non-zero status on failure. The path of a failed load is not recorded, and an id
+ * without a recorded path cannot be played: play returns 0 for it and stop ignores it.
  */
 package com.dratalix.audio.audioenginesdk.fileplayer;
 
@@ -23,6 +25,15 @@
 
 public class AESoundPool implements IPDDSoundPool {
    private static String TAG = "audio_engine_sound_pool";
+   /**
+    * Status given to the load listener when there is no path to open. A failure status from the
+    * mixer is passed on unchanged instead.
+    */
+   private static final int STATUS_NO_PATH = -1;
+   /**
+    * Returned by play when nothing was started. Ids start at 10001, so 0 is never a valid one.
+    */
+   private static final int PLAY_REFUSED = 0;
    private IPDDSoundPool.OnLoadCompleteListener loadCompleteCallback;
    private AudioMultiFilesPlayer audioFileMixer_;
    private Map<Integer, String> mapFileId;
@@ -139,7 +150,8 @@
 
    /**
     * The descriptor is only logged; loading goes by path. The method returns -1 without the
-    * library, but otherwise an id is used up even when the load fails, and then no callback fires.
+    * library, but otherwise an id is used up even when the load fails, and then the callback gets a
+    * non-zero status.
     */
    public int load(FileDescriptor descriptor, String path, long offset, long length, int priority) {
       StringBuilder builder = new StringBuilder();
@@ -153,39 +165,60 @@
       } else {
          int fileId = this.fileIndexCounter + 1;
          this.fileIndexCounter = fileId;
-         if (this.mAbLazyLoad) {
-            Map<Integer, String> fileIds = this.mapFileId;
-            Integer key = Integer.valueOf(fileId);
-            fileIds.put(key, path);
-            this.loadCompleteCallback.onLoadComplete(this, fileId, 0);
-         } else if (this.audioFileMixer_.loadAudioFile(path, fileId, false, true) == 0 && path != null) {
-            Map<Integer, String> fileIds = this.mapFileId;
-            Integer key = Integer.valueOf(fileId);
-            fileIds.put(key, path);
-            this.loadCompleteCallback.onLoadComplete(this, fileId, 0);
+         this.loadFile(fileId, path);
+
+         return fileId;
+      }
+   }
+
+   /**
+    * Common part of both load overloads. A path is recorded only when the load is accepted, so the
+    * id map holds exactly the ids that can be played. In lazy mode any non-empty path is accepted,
+    * because the file is not opened before play.
+    */
+   private void loadFile(int fileId, String path) {
+      if (path == null || path.isEmpty()) {
+         this.reportLoadFailure(fileId, path, STATUS_NO_PATH);
+         return;
+      }
+
+      if (!this.mAbLazyLoad) {
+         int status = this.audioFileMixer_.loadAudioFile(path, fileId, false, true);
+         if (status != 0) {
+            this.reportLoadFailure(fileId, path, status);
+            return;
          }
-
-         return fileId;
-      }
-   }
-
-   /**
-    * Same flow as the descriptor overload, but without the library check or the null-path check.
+      }
+
+      this.mapFileId.put(Integer.valueOf(fileId), path);
+      this.loadCompleteCallback.onLoadComplete(this, fileId, 0);
+   }
+
+   /**
+    * A failed load must not crash a pool that has no listener, so the listener is optional here.
+    */
+   private void reportLoadFailure(int fileId, String path, int status) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("load failed fileId:");
+      builder.append(fileId);
+      builder.append(",path:");
+      builder.append(path);
+      builder.append(",status:");
+      builder.append(status);
+      Logger.i(TAG, builder.toString());
+      if (this.loadCompleteCallback != null) {
+         this.loadCompleteCallback.onLoadComplete(this, fileId, status);
+      }
+
+   }
+
+   /**
+    * Same flow as the descriptor overload, but without the library check.
     */
    public int load(String path, int priority) {
       int fileId = this.fileIndexCounter + 1;
       this.fileIndexCounter = fileId;
-      if (this.mAbLazyLoad) {
-         Map<Integer, String> fileIds = this.mapFileId;
-         Integer key = Integer.valueOf(fileId);
-         fileIds.put(key, path);
-         this.loadCompleteCallback.onLoadComplete(this, fileId, 0);
-      } else if (this.audioFileMixer_.loadAudioFile(path, fileId, false, true) == 0) {
-         Map<Integer, String> fileIds = this.mapFileId;
-         Integer key = Integer.valueOf(fileId);
-         fileIds.put(key, path);
-         this.loadCompleteCallback.onLoadComplete(this, fileId, 0);
-      }
+      this.loadFile(fileId, path);
 
       StringBuilder builder = new StringBuilder();
       builder.append("load path:");
@@ -202,10 +235,20 @@
       builder.append(soundId);
       builder.append(",ab:");
       Logger.i(TAG, builder.toString());
+      // No recorded path means that the id was never handed out or that its load failed. Neither
+      // the mixer nor its thread is touched then.
+      String path = this.mapFileId.get(Integer.valueOf(soundId));
+      if (path == null) {
+         StringBuilder refusedBuilder = new StringBuilder();
+         refusedBuilder.append("play refused, not loaded soundId:");
+         refusedBuilder.append(soundId);
+         Logger.i(TAG, refusedBuilder.toString());
+         return PLAY_REFUSED;
+      }
+
       if (this.mAbLazyLoad) {
          // In lazy mode the file is opened now from the stored path; a failure is only logged and
          // mixing is still started.
-         String path = (String)this.mapFileId.get(Integer.valueOf(soundId));
          int status = this.audioFileMixer_.loadAudioFile(path, soundId, false, true);
          if (status != 0) {
             StringBuilder errorBuilder = new StringBuilder();
@@ -253,7 +296,8 @@
       builder.append("stop fileId:");
       builder.append(fileId);
       Logger.i(TAG, builder.toString());
-      if (this.audioFileMixer_ != null) {
+      // Ids that never loaded, such as the 0 of a refused play, are unknown to the mixer.
+      if (this.audioFileMixer_ != null && this.mapFileId.containsKey(Integer.valueOf(fileId))) {
          this.audioFileMixer_.removeFileId(fileId);
       }
 
